This message item describes the same facts in several places, and those places can drift apart. Every JSON key is written once on its field's annotation and again in a loose key table after the fields. The message type values are listed in the Type field's comment and again as constants at the bottom of the class. The comment explaining those constants sits on the second constant, not the first. Each fact should be stated once, with the type values next to the Type field. JSON keys, constant names, constant values and toString output must stay as they are.

Today every instance field carries a @SerializedName annotation that fixes its single-letter JSON key. After the last field there is a block comment that lists the same letters again with a short Chinese description, from H through E. The class javadoc points readers to that table. The table is only documentation, but it is a second copy of the one thing that matters for parsing, and it already words things differently from the field comments: "F 发送人" against "发送人的id", and "B yzguid" against "分组GUID". If someone changes a key on an annotation, nothing forces the table to follow. A reader who trusts the table would then look for the wrong letter in the server payload.

The message type has the same problem. The javadoc on Type spells out "1 文字 2.图片 3.语音 4.视频 5.主题 6.维修 7.验收 8.通知". Further down, the TYPE_TEXT to TYPE_NOTICE constants give the same numbers again, with no meanings beside them. The one comment in that group, "These constants match the values of Type listed in the comment above Type", sits between TYPE_TEXT and TYPE_IMAGE. Javadoc therefore attaches it to TYPE_IMAGE alone. The mapping from number to meaning lives in a comment, while the names that callers actually use in their switch statements live some eighty lines away.

I want each fact to live in one place. The annotation is the authority for keys, so the table goes, and the class javadoc now says that each field's key is the value of its SerializedName annotation. The rest of that javadoc about renaming stays true and stays. For the type values, the constants become the authority. I move them directly under the Type field and put a one-word Chinese meaning next to each. The Type javadoc then just points to those constants instead of repeating the numbers. A short javadoc on the first constant introduces the whole group, which fixes the misplaced comment.

I considered the opposite direction: keeping the table and deleting the per-field comments. That loses the comment next to the line it describes, and it still leaves the keys in two places, the annotations and the table. Merging the table's wording into the field comments also adds nothing, because every letter in the table already has a field comment that says at least as much. No information is lost by dropping the table.

Moving static constants into the middle of the instance fields needs a check that nothing observable changes. Gson's default exclusion covers static fields, so the JSON shape is untouched, and the instance fields keep their order and annotations anyway. Java serialization does not write static fields. The class declares no serialVersionUID, so the default one is computed from the class structure. As far as I know that computation sorts fields by name rather than by declaration order, and comments never enter it, so it should stay the same. The constants keep their names and values and remain compile-time constants. The case labels that switch on MessageResultItem.TYPE_IMAGE, TYPE_NOTICE, TYPE_MAIN and the others elsewhere in the program still compile. The same holds for the range check between TYPE_MAIN and TYPE_NOTICE and for the send calls that pass TYPE_TEXT and TYPE_IMAGE.

To make this concrete: a payload such as {"T":8,"Y":0,"N":"2024-01-01"} parses today into Type 8, over 0 and deadLine "2024-01-01", and 8 equals TYPE_NOTICE. After the change it parses into exactly the same values, and TYPE_NOTICE is still 8. A payload {"T":2,"U":"x"} gives Type 2, which still equals TYPE_IMAGE, and mediaUrl "x" both before and after. toString is not touched, so log lines look the same.

There is no edge case in logic, because no executable statement changes. The only risk is a typo in a constant value while moving it. Each value must stay at 1 through 8 in the same order: text, image, audio, video, main, repair, inspect, notice. The trailing comments must pair the same words with the same numbers as the old Type javadoc.

A test worth having pins down what the deleted table used to document. It should deserialize a JSON object that uses every letter, H, I, S, L, Y, F, X, K, C, U, N, D, B, T, M and E, and assert that each lands in the expected field. It should also assert the eight constant values. Then the keys are guarded by something that fails, not by a comment that can rot.

@@ -5,9 +5,9 @@
 import java.io.Serializable;
 
 /**
- * A message item that uses single-letter JSON keys; the key table is in the comment at the end of
- * the fields. Renaming a field leaves its JSON key unchanged, but changing a SerializedName value
- * changes the key.
+ * A message item that uses single-letter JSON keys; each field's key is the value of its
+ * SerializedName annotation. Renaming a field leaves its JSON key unchanged, but changing a
+ * SerializedName value changes the key.
  */
 public class MessageResultItem implements Serializable {
 
@@ -35,10 +35,23 @@
     public String LocalId;
 
     /**
-     * 1 文字 2.图片 3.语音 4.视频 5.主题 6.维修 7.验收 8.通知
+     * 消息类型,取值见下方的 TYPE_ 常量
      */
     @SerializedName("T")
     public int Type;
+
+    /**
+     * Values of Type.
+     */
+    public static final int TYPE_TEXT = 1;      // 文字
+    public static final int TYPE_IMAGE = 2;     // 图片
+    public static final int TYPE_AUDIO = 3;     // 语音
+    public static final int TYPE_VIDEO = 4;     // 视频
+    public static final int TYPE_MAIN = 5;      // 主题
+    public static final int TYPE_REPAIR = 6;    // 维修
+    public static final int TYPE_INSPECT = 7;   // 验收
+    public static final int TYPE_NOTICE = 8;    // 通知
+
     /**
      * 内容
      */
@@ -99,36 +112,6 @@
     @SerializedName("H")
     public String title;
 
-    /*
-H 主题标题部分
-I 消息ID
-S 时间戳
-L 距离截止时间
-Y 是否完成
-F 发送人
-X 发送人名字
-K 发送人头像
-C 内容
-U MediaUrl
-N 截止日期
-D 分组名
-B yzguid
-T 消息类型
-M 微聊Id
-E 额外内容
-     */
-    public static final int TYPE_TEXT = 1;
-    /**
-     * These constants match the values of Type listed in the comment above Type.
-     */
-    public static final int TYPE_IMAGE = 2;
-    public static final int TYPE_AUDIO = 3;
-    public static final int TYPE_VIDEO = 4;
-    public static final int TYPE_MAIN = 5;
-    public static final int TYPE_REPAIR = 6;
-    public static final int TYPE_INSPECT = 7;
-    public static final int TYPE_NOTICE = 8;
-
     /**
      * Used for logging; every field is included.
      */
